On this screen, tapping one of the hideable views makes it disappear, but only until the activity is recreated. Rotating the device, or returning after the system has reclaimed the activity, brings every dismissed view back, and the user has to dismiss them all again. A view the user has hidden should stay hidden when the system rebuilds the screen, for all seven views that hide on a tap. Opening the screen afresh should still show the layout as it is designed, with nothing carried over from an earlier visit.

A tap handler such as the one on view7 does one thing: it calls setVisibility(View.INVISIBLE) on its own view. That visibility lives only in the view object. When the system destroys the activity and creates it again, a new set of views is inflated, and nothing in the creation code after that handler looks at savedInstanceState to find out what the user had dismissed. The chain starts with initConfig(), the record is filled and the toast is shown, exactly as on a first opening.

The platform does not fill this gap. The default saving of the view hierarchy covers things like text being edited and scroll positions, but not the visibility of a view. So the activity has to write that down itself and read it back when it is rebuilt. The saved instance state is the right place, because its lifetime is the one wanted here: it survives a rotation or a reclaimed process, and it is gone once the user finishes the screen. A preferences file would outlive the visit and keep views hidden on a fresh opening, which nobody is asking for.

For the source of truth I considered a field that each click handler updates. That would touch every handler and give two records of the same fact that could drift apart. The views already know whether they are invisible, so I read the visibility off them at the moment of saving. The activity then needs no instance fields, only two constants: a key and the list of the seven ids. The class comment says there are no fields at all, so it has to be reworded to stay true.

The saved form is a boolean array, with one flag per id in the order of the list. Storing the ids of the hidden views would also work, but it needs a count or a growing list first, and the flags are simpler to write and read. The cost is that the order of the list carries meaning, so the comment on it says so. It also says that a view that gains such a listener later has to be listed, since otherwise it would quietly return after a rotation.

Take a user who taps view7, whose id is pcjghfkdlr and stands last in the list, and then rotates. Today the new view7 is shown again as the layout defines it. With the change, saving yields six false flags and a final true, assuming the layout starts with all seven visible, and the rebuilt screen sets only view7 to INVISIBLE. On a first opening savedInstanceState is null, so the flags are null, the loop is skipped and the layout appears as inflated.

Restoring only ever hides. A false flag leaves the view alone, so anything the layout itself marks GONE stays GONE and is not forced visible. A non-null bundle without the key is handled too, because getBooleanArray returns null for it and the same check skips the loop.

I put the restoring step right after the last listener and before initConfig(), so the views are in their final state before the rest of the creation work runs and before anything is drawn. Saving calls the superclass first, which keeps the default hierarchy state in the bundle. One habit does change: someone who rotated the device to get dismissed views back now has to leave the screen and open it again.

A test should hide the first and last listed views, recreate the activity, and check that those two are INVISIBLE while the other five keep their visibility. It should recreate once more without tapping, to show that the restored state is itself saved again. A launch with no saved state should show the plain layout. Whether the manifest lets this activity handle rotation itself still has to be checked, since then only a reclaimed activity exercises the new path.

@@ -5,7 +5,8 @@
  * one other: initConfig, loadSettings, refreshDisplay, applyState, bindViews, restartFlow,
  * reloadView, resetState, syncState, rebuildView, prepareView, updateLayout, notifyChange,
  * displayRelativeLayout and finally showRelativeLayout, the only one with work of its own. The
- * class has no fields, so no state is shared between calls.
+ * class has constants but no instance fields, so no state is shared between calls; which views are
+ * hidden is read off the views and carried across a recreation in the saved instance state.
  */
 package com.cynevel.encounter.kvctiachay;
 
@@ -21,6 +22,21 @@
 import com.cynevel.encounter.R;
 
 public class DiuyuaiepvkActivity extends Activity {
+    /** Key of the saved flags that tell which of HIDEABLE_VIEW_IDS were hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    /**
+     * The views that hide themselves when clicked, in the order of the saved flags. A view that
+     * gets such a listener in onCreate belongs here too, or it returns on a recreation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ptndtxuahy,
+        R.id.gdkhnsqoad,
+        R.id.tgsgymlort,
+        R.id.drcinrqioc,
+        R.id.azsoaiuaca,
+        R.id.jjuvmrdvyf,
+        R.id.pcjghfkdlr,
+    };
     /**
      * Each link only forwards to the next, so a new call from a later link back to an earlier one
      * would make the chain recurse without end and overflow the stack.
@@ -137,6 +153,17 @@
                 view7.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before a recreation, such as a rotation, stay hidden. The flags are absent
+        // on a fresh start, which leaves the layout as it was inflated.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Enters the chain at its head, so all fifteen links run once, ending in
         // showRelativeLayout.
         initConfig();
@@ -154,4 +181,18 @@
         // current configuration.
         Toast.makeText(this, getString(R.string.wdsvsqlvsp), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Records which views are hidden, because the default saving of the view hierarchy does not
+     * cover visibility. onCreate reads the flags back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
